In training, a wrong tap only gives a sound, a vibration and a blink, so the player never learns which color that gray cell hides. Briefly show the tapped cell's real color after a mistake in training; regular play and scoring must stay unchanged.

When a tap does not match the next reference cell, checkGoal plays the incorrect sound, vibrates, blinks the cell and raises wrongCount. None of that says what the cell actually is. The answer is already at hand, because selectedPoint is the color of the tapped cell, but the wrong-tap branch never uses it. For someone practising a memory task, the mistake teaches only that this color is not the next one.

I want the reveal only when isTraining is set. The class is started from both LevelsListActivity and TrainingFragment, and showing a color in a regular run would make the level easier and change what its score means. Revealing the whole row, or marking the right cell, would give away the answer; showing just the cell the player chose corrects that one memory and leaves the rest to them. The sound, vibration, blink and wrongCount increment stay as they are in both modes.

Take the reference red, red, blue, with the blue cell tapped first. Today the cell blinks, wrongCount goes from 0 to 1, and the background is left alone. In training it will also turn blue for 600 ms and then gray again, with wrongCount still going to 1. Outside training the same tap behaves exactly as it does now.

The delayed return to gray is the delicate part. With the reference red, blue, yellow and the blue cell tapped first, the player may find the red and then tap that same blue cell correctly before the 600 ms run out, and a blind reset would gray out a solved cell. A matched cell should be disabled by then, so the callback resets only a cell that is still enabled. It holds the view itself rather than an index, so a new row replacing points cannot redirect it. A second wrong tap during the reveal may be cut short by the first timer, which is harmless. A test should pin down the color during the reveal, gray afterwards, a matched cell keeping its color, and no reveal when isTraining is false.

@@ -213,6 +213,22 @@
         return cards;
     }
 
+    /**
+     * Shows the real color of a wrongly tapped cell for 600 ms, then turns it gray again.
+     */
+    private void showMissedColor(final TextView cell, int colorId) {
+        cell.setBackgroundResource(getColorFromID(colorId));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cell matched in the meantime is disabled and must keep its color.
+                if (cell.isEnabled()) {
+                    cell.setBackgroundResource(R.drawable.bg_solid_gray);
+                }
+            }
+        }, 600);
+    }
+
     private void checkGoal(int selectedPoint, int index, View view) {
         // A tap is right only if its color equals the next unmatched reference cell. With
         // reference red, red, blue, the first two right taps must be red cells and the third the
@@ -237,6 +253,10 @@
             Common.getVibrate();
             AnimationUtil.setFlashBlink(points[index]);
             wrongCount += 1;
+            // Only training reveals the color; in a regular run it would make the level easier.
+            if (isTraining) {
+                showMissedColor(points[index], selectedPoint);
+            }
         }
         setToolbarScore();
     }
